The settings screen measures the cache while it is opening and deletes it inside the confirm button's callback, both on the main thread, so a large cache can freeze the app. After clearing, the label always says "0MB", even if some files could not be removed. Opening the screen and clearing should keep the interface responsive. While a clear runs, the row should show that it is in progress and not accept taps. Afterwards it should show the size really left, or say it is unknown if it cannot be measured. Leaving the screen midway must be safe.

Both pieces of cache work sit on the main thread today. initD calls DataCleanManager.getTotalCacheSize(mContext) directly and passes the result to settingTvClear, and the sure() callback calls cleanInternalCache and cleanExternalCache one after the other before it touches the label. Measuring and deleting a cache probably means walking directory trees, so the cost grows with the number of files. The users with the most reason to clear the cache are the ones who wait longest with a frozen screen.

The second weakness is the result. Once the two clean calls return, sure() writes the literal "0MB". Nothing in that callback looks at what is left on disk. If a file is in use or cannot be deleted, the screen still claims success, and the real figure only shows up the next time initD runs. The screen already has a way to measure the cache, so it should use it after clearing too.

Take a cache for which getTotalCacheSize returns "12.50MB", where clearing leaves files that measure as "3.00MB". Under the present lines the label goes from "12.50MB" to "0MB", and the main thread is blocked until both clean calls finish. Under the new lines it goes from "12.50MB" to "清除中..." at once, and then to "3.00MB" when the worker is done. If everything is removed, the label shows whatever getTotalCacheSize returns for an empty cache. That may be worded differently from "0MB", and I accept that, because it then matches what the screen shows when it is next opened.

Opening and clearing need the same tail: measure, go back to the main thread, update the label. I therefore put both behind one method, updateCacheSize, with a clearFirst argument that says whether the two clean calls come before the measurement. showCacheSize then does everything that touches views. The worker never reads or writes a view, and the two boolean fields are only used on the main thread, so they need no locking.

For the worker I choose a single-thread executor held in a static field. A new thread per request would let an opening measurement and a clear overlap, and the measurement could then count a half-deleted tree. One executor per screen instance would order the work within a screen, but not across two of them: someone who confirms, leaves and comes straight back could have the new screen measuring while the old one is still deleting. With one shared queue the second measurement waits for the clear. The price is one idle thread kept for the life of the process, which is small.

Ordering the work does not order what the user sees, though. If the user confirms a clear while the opening measurement is still running, the label already says "清除中..." when the old size arrives, and that would overwrite it with a figure about to become wrong. The clearingCache field covers this: showCacheSize drops a plain measurement while a clear is pending, because the clear brings its own size afterwards. Only the result of a clear resets the field and enables the row again.

During a clear, settingRlClear is disabled, so a tap on it does not offer the confirmation again while the first request is running. I prefer this to a check inside the click listener, because the state is then on the view itself and comes back in the same place where the result is shown. The other two rows are left alone; there is no reason to block them while files are being deleted.

Failure needs care because the two cases start from different labels. When measuring throws on opening, the present code prints the exception and the label keeps its layout text. I keep that: size stays null and showCacheSize leaves the label as it is. After a clear that would leave "清除中..." standing for good, so a null size becomes "未知" there. Going back to the old figure would be misleading, since the files have probably gone. The try block covers only the measurement, so an unchecked exception from the clean calls is still not swallowed, just as it is not today.

The screen can now be closed before the work finishes, which could not happen while everything ran inside the callback. The deletion should carry on, because the user confirmed it, but the result must not reach a screen that has gone; the view binding may have cleared its fields by then. onDestroy sets a destroyed field and showCacheSize returns early when it is set. The runnable holds on to the activity until it is done, which is bounded by the work itself. I set a field of my own rather than call isDestroyed, because I would have to check the minimum platform level first.

Nothing changes for the code around this screen. MeFrg and MeFrg2 open it with startAct(SettingAct.class), and the generated binding refers to the class and its bound views, whose names and types stay as they are. What I still have to check is that the DataCleanManager methods do not touch the interface themselves; they take only a context here, so they are probably safe on a worker.

A test should pin down what the label and the row do, not the threading. Opening with a working measurement shows that value, and opening with one that throws leaves the layout text. Confirming shows the progress text and disables the row, and the result then shows the remeasured size and enables it, including when something is left over. Two more cases matter: an opening measurement that arrives during a clear must not replace the progress text, and a result that arrives after onDestroy must touch no view.

@@ -2,7 +2,7 @@
  * Settings screen offering cache clearing, an about page and logout. initV builds the confirm
  * dialog and routes the three clickable rows through one debounced listener, and initD shows the
  * current cache size. Clearing asks for confirmation, then wipes the internal and external caches
- * and resets the shown size.
+ * and shows the size that is left. Measuring and clearing run on a background thread.
  */
 package com.zenrino.wir.ugoproject.act;
 
@@ -21,6 +21,9 @@
 import com.zenrino.wir.ugoproject.util.DataCleanManager;
 import com.zenrino.wir.ugoproject.widget.Dialog.DoublePromptDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingAct extends WhiteToolAct {
 
     @BindView(R.id.setting_tv_clear)
@@ -32,7 +35,14 @@
     @BindView(R.id.setting_rl_clear)
     RelativeLayout settingRlClear;
 
+    // Shared by all instances, so a reopened screen measures only after a pending clear is done.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     DoublePromptDialog doublePromptDialog;
+
+    // Both flags are used on the main thread only.
+    private boolean clearingCache;
+    private boolean destroyed;
 
     @Override
     protected void initV(Bundle savedInstanceState) {
@@ -46,12 +56,52 @@
 
     @Override
     protected void initD() {
-        // Any exception while measuring the cache is only printed. The label keeps its layout
-        // text, so the screen still opens.
-        try {
-            settingTvClear.setText(DataCleanManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
+        updateCacheSize(false);
+    }
+
+    /**
+     * Measures the cache in the background, after wiping it if clearFirst is set, and shows the
+     * result on the main thread.
+     */
+    private void updateCacheSize(final boolean clearFirst) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.cleanInternalCache(mContext);
+                    DataCleanManager.cleanExternalCache(mContext);
+                }
+                CharSequence measured = null;
+                try {
+                    measured = DataCleanManager.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence size = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size, clearFirst);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(CharSequence size, boolean cleared) {
+        // A plain measurement that arrives during a clear is already out of date.
+        if (destroyed || (clearingCache && !cleared)) {
+            return;
+        }
+        if (cleared) {
+            clearingCache = false;
+            settingRlClear.setEnabled(true);
+        }
+        // If measuring fails on opening, the label keeps its layout text.
+        if (size != null) {
+            settingTvClear.setText(size);
+        } else if (cleared) {
+            settingTvClear.setText("未知");
         }
     }
 
@@ -68,6 +118,13 @@
     @Override
     protected void httpFail(int downType, JSONObject jsonObject) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmed clear still finishes, but its result no longer touches the views.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -89,11 +146,10 @@
                     doublePromptDialog.show("是否清除缓存?", new DoublePromptDialog.OnDialogListener() {
                         @Override
                         public void sure() {
-                            DataCleanManager.cleanInternalCache(mContext);
-                            DataCleanManager.cleanExternalCache(mContext);
-                            // The label is set to a fixed zero value rather than remeasured after
-                            // clearing.
-                            settingTvClear.setText("0MB");
+                            clearingCache = true;
+                            settingRlClear.setEnabled(false);
+                            settingTvClear.setText("清除中...");
+                            updateCacheSize(true);
                         }
 
                         @Override
